The model-number item assumes it always holds eight pages of four bytes, but when its page list is replaced from outside it takes whatever array it is given. If that list is shorter than eight pages, has an empty slot, or has a page with fewer than four bytes, a later write first clears the old name and then fails partway through with an index error. That leaves a truncated name behind, and an empty slot also breaks reading. The item should always keep the full eight-page layout, however its page list was supplied. The numbers describing that layout should be stated once, not repeated across the class.

The class stores a model number one ASCII character per byte, starting on page 42. Byte 0 of the first page is the enable flag, so characters start at offset 1. For a character at position i, the setter computes `page_offset = i + 1` and writes to `pageDataArray[page_offset/4]` at index `page_offset%4`. The constructor builds eight pages numbered 42 + i, each with a four-byte buffer, and puts `mainPageData` in slot 0. The length range is hard-coded as 1 to 31, which is 32 bytes minus the flag byte. The numbers 42, 8, 4, 1 and 31 each appear on their own, and only the comments tie them together.

The weak point is `setPageDataList`. It passes the array to the superclass and then stores `pageDataArray.clone()` with no checks. A comment in the setter already says that all eight pages must be present for a 31-character value, but nothing ensures that once the list has been replaced. This matters in practice, because the import code fetches this item from a device, checks only that the string is non-null, non-empty and of a length within the range, and then calls `setZigbeeCctModelNumber`.

Take a list of three four-byte pages and the name "ABCDEFGHIJKLMN", which has 14 characters. The range check passes. `clearName` runs first and zeroes every character byte in the three pages. The loop then writes A to K at offsets 1 to 11. At offset 12 it computes page 3, which does not exist, and throws `ArrayIndexOutOfBoundsException`. The item now reads back as "ABCDEFGHIJK": the old name is gone and the new one is cut short. A list of eight pages where one page has only two bytes fails the same way inside `setIntAtIndex`, as soon as an index of 2 or 3 falls on that page. A null slot is worse still: the getter, `clearName` and the setter all call `getBytes()` on it and fail with a null pointer.

I considered rejecting such lists in `setPageDataList` with an `AssertionError`, in the same style as the setter. But the getter currently reads a shorter list without trouble, so rejecting it would turn a list that can be read today into an exception at load time. That takes away something callers have now. Normalising the list keeps everything that works today and removes the failures. Missing slots and null entries get empty pages at the right page number, and short pages are widened to four bytes with their existing bytes kept. A well-formed eight-page list passes through untouched, so for the normal case the result is the same as the old `clone()`.

I use `Arrays.copyOf` with a length of at least eight. For a list of eight or more, this is the same shallow copy as `clone()`, and the comment about shared pages stays true. For a shorter list, it pads with nulls, and the repair loop fills those. I leave pages beyond the eighth as they are. The getter reads them today, and cutting them off would change what `getZigbeeCctModelNumber` returns for such a list. A widened page is a new `PageData`. In that one case the slot stops being the caller's object, and the comment says so only for the pages that are kept.

Slot 0 needs care. The constructor's comment says slot 0 and `mainPageData` are the same object, so characters written there change `mainPageData` as well. The superclass probably points `mainPageData` at the first page of the list it receives, but that still has to be checked. Either way, if I rebuild slot 0 and leave `mainPageData` as it was, the enable flag and the first three characters would sit in two different objects. So whenever slot 0 is replaced, I assign the new page to `mainPageData`. When nothing is rebuilt, `mainPageData` is left alone, so whatever the superclass set stays in place.

For a missing first page, the new page has a zero flag byte. There is nothing to say the flag was set, and the constructor's choice of `getEnabledInt(true)` is a default for a brand-new item, not something that can be inferred. A short first page keeps whatever flag byte it had, and a zero-length one ends up with a zero flag. Widening uses `Arrays.copyOf(bytes, PAGE_SIZE)`, which pads with zeros. The getter skips zero bytes anyway, so the text reads back unchanged.

The second half of the work is to state the layout once. I add private constants for the start page (42), the page count (8), the page size (4) and the name offset (1). The range then becomes 1 to `PAGE_COUNT * PAGE_SIZE - NAME_OFFSET`, which still evaluates to 31. `ZIGBEE_CCT_MANUFACTURER_NAME_RANGE` keeps its name and value, so the import check and any other user see the same bounds. The constants are compile-time values, so declaring them before the range also settles initialisation order. `ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT` stays public and keeps its value. I now use it through `Arrays.fill`, which needs a byte cast because the constant is declared as an int.

The constructor and the repair loop both need empty pages, so I add a small helper that creates an empty page for a slot index, at page `START_PAGE + index`, with its bytes filled from the default. The constructor still builds a first page whose byte 0 is `DataUtil.getEnabledInt(true)`, stored as `mainPageData` at page 42 and put in slot 0, followed by seven empty pages at 43 to 49. The pages and bytes are the same as before.

The getter and `clearName` currently skip the flag with `if(k == 0 && i == 0) continue;`. I change both to start the inner loop at `NAME_OFFSET` on page 0 and at 0 on the others. This skips exactly the same byte. The getter also reads `getBytes()` once per page instead of on every access. It still skips zero bytes wherever they occur, so a stored "AB" with gaps reads back as "AB", exactly as now. In the setter, the offset becomes `NAME_OFFSET + i`, divided and taken modulo `PAGE_SIZE`. The comment about offset 31 landing on page 7 index 3 stays true, and it now points to the normalisation that guarantees that page exists.

Going back to the example, the three-page list is padded to eight on load, with empty pages 45 to 49 added. "ABCDEFGHIJKLMN" then writes offsets 1 to 14 across pages 42 to 45 and reads back whole. A normal eight-page list with "AB" written over "ABCD" still ends as flag, A, B, then zeros, because `clearName` runs first as before. The result is "AB". The stored byte layout on the tag does not change at all.

Tests should cover the following. A list shorter than eight pages should accept a 31-character name, read it back in full, and end with exactly eight slots. A list with a null slot should read and write without a null pointer. A page with two bytes should be widened with those two bytes kept. When slot 0 is rebuilt, it should be the same object as `mainPageData`. An unchanged eight-page list should come back with the same page objects, so behaviour stays shared as documented. The range should still report 1 and 31, with 32 characters rejected and an empty string rejected by the setter's existing check.

@@ -12,38 +12,38 @@
 import com.zenrevan.srnfctoollib.data.DataUtil;
 import com.zenrevan.srnfctoollib.data.PageData;
 
+import java.util.Arrays;
+
 public class ZigbeeCctModelNumber extends DeviceItem{
-    PageData pageDataArray[] = new PageData[8];
+    /** Page number of the first page; the model number spans PAGE_COUNT pages from here. */
+    private static final int START_PAGE = 42;
+    private static final int PAGE_COUNT = 8;
+    private static final int PAGE_SIZE = 4;
+    /** Byte 0 of the first page holds the enable flag, so characters start at this offset. */
+    private static final int NAME_OFFSET = 1;
+
+    PageData pageDataArray[] = new PageData[PAGE_COUNT];
 
     public static final String PATTER = "\\A\\p{ASCII}*\\z"; //只支持英文字符
     /**
-     * The length bound for setZigbeeCctModelNumber despite its name; 31 matches the 32 page bytes
-     * minus the flag byte.
+     * The length bound for setZigbeeCctModelNumber despite its name; the upper end, 31, is the
+     * PAGE_COUNT * PAGE_SIZE page bytes minus the flag byte.
      */
-    public static final Range<Integer> ZIGBEE_CCT_MANUFACTURER_NAME_RANGE = new Range<Integer>(1, 31);
+    public static final Range<Integer> ZIGBEE_CCT_MANUFACTURER_NAME_RANGE =
+            new Range<Integer>(1, PAGE_COUNT * PAGE_SIZE - NAME_OFFSET);
     public static final int ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT = (byte) 0x00;
 
     public ZigbeeCctModelNumber(){
         super();
-        byte[] buffer;
-
-        buffer = new byte[4];
+        byte[] buffer = emptyPageBytes();
         buffer[0] = (byte) DataUtil.getEnabledInt(true);
-        buffer[1] = ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT;
-        buffer[2] = ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT;
-        buffer[3] = ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT;
-        mainPageData = new PageData(42, buffer);
+        mainPageData = new PageData(START_PAGE, buffer);
         // The first array slot is the same object as mainPageData, so characters written there
         // change mainPageData too.
         pageDataArray[0] = mainPageData;
 
         for (int i = 1; i < pageDataArray.length; i++) {
-            buffer = new byte[4];
-            buffer[0] = ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT;
-            buffer[1] = ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT;
-            buffer[2] = ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT;
-            buffer[3] = ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT;
-            pageDataArray[i] = new PageData(42 + i, buffer);
+            pageDataArray[i] = createEmptyPage(i);
         }
     
     }
@@ -62,24 +62,40 @@
     public void setPageDataList(PageData pageDataArray[]){
         super.setPageDataList(pageDataArray);
         // Shallow copy: later changes to the caller's array do not reach this item, but the pages
-        // themselves are shared.
-        this.pageDataArray = pageDataArray.clone();
+        // that are kept are shared. The copy is never shorter than PAGE_COUNT, so the setter always
+        // finds every page it writes to.
+        PageData[] pages = Arrays.copyOf(pageDataArray, Math.max(pageDataArray.length, PAGE_COUNT));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pages[i] == null) {
+                // A missing page holds no characters and, for the first page, no enable flag.
+                pages[i] = createEmptyPage(i);
+            } else if (pages[i].getBytes().length < PAGE_SIZE) {
+                // Keep the bytes that are there and widen the page so every character offset exists.
+                pages[i] = new PageData(START_PAGE + i, Arrays.copyOf(pages[i].getBytes(), PAGE_SIZE));
+            } else {
+                continue;
+            }
+            if (i == 0) {
+                // Keep the first slot and mainPageData the same object, as the constructor does.
+                mainPageData = pages[0];
+            }
+        }
+        this.pageDataArray = pages;
     }
 
     public String getZigbeeCctModelNumber(){
         StringBuffer stringBuffer = new StringBuffer("");
         for(int k = 0; k< pageDataArray.length; k++) {
-            for (int i = 0; i < pageDataArray[k].getBytes().length; i++) {
-                if(k == 0 && i == 0){
-                    continue;
-                }
+            byte[] bytes = pageDataArray[k].getBytes();
+            // The first page starts after the enable flag.
+            for (int i = (k == 0 ? NAME_OFFSET : 0); i < bytes.length; i++) {
                 // Empty slots are skipped wherever they occur, so reading needs no stored length
                 // and stops only at the last page.
-                if(pageDataArray[k].getBytes()[i] == 0){
+                if(bytes[i] == 0){
                     continue;
                 }
                 else {
-                    stringBuffer.append((char) pageDataArray[k].getBytes()[i]);
+                    stringBuffer.append((char) bytes[i]);
                 }
             }
         }
@@ -97,25 +113,33 @@
         // Otherwise writing "AB" over "ABCD" would read back as "ABCD", with the old C and D still
         // in place, given getBytes() exposes the stored bytes.
         clearName();
-        // The first byte of the first page holds the enable flag, so characters start at offset 1.
-        int page_offset = 0;
+        // The first byte of the first page holds the enable flag, so characters start at NAME_OFFSET.
         for(int i = 0; i < names.length; i++){
-            page_offset = i + 1;
-            // For a 31-character value the last character goes to offset 31, page 7 index 3, so
-            // all eight pages must be present.
-            pageDataArray[page_offset/4].setIntAtIndex(page_offset%4, names[i]);
+            int page_offset = NAME_OFFSET + i;
+            // For a 31-character value the last character goes to offset 31, page 7 index 3;
+            // setPageDataList keeps at least PAGE_COUNT pages of PAGE_SIZE bytes, so it always exists.
+            pageDataArray[page_offset / PAGE_SIZE].setIntAtIndex(page_offset % PAGE_SIZE, names[i]);
         }
     }
 
     private void clearName(){
         for(int k = 0; k< pageDataArray.length; k++) {
-            for (int i = 0; i < pageDataArray[k].getBytes().length; i++) {
-                if(k == 0 && i == 0){
-                    continue;
-                }
-                pageDataArray[k].getBytes()[i] = 0;
+            byte[] bytes = pageDataArray[k].getBytes();
+            // The enable flag in the first page is left as it is.
+            for (int i = (k == 0 ? NAME_OFFSET : 0); i < bytes.length; i++) {
+                bytes[i] = 0;
             }
         }
+    }
+
+    private static byte[] emptyPageBytes(){
+        byte[] buffer = new byte[PAGE_SIZE];
+        Arrays.fill(buffer, (byte) ZIGBEE_CCT_MANUFACTURER_NAME_DEFAULT);
+        return buffer;
+    }
+
+    private static PageData createEmptyPage(int index){
+        return new PageData(START_PAGE + index, emptyPageBytes());
     }
 
     @Override
